Stopping voice playback, for example when a screen closes, only silences the audio. The bubble that was playing keeps its speaker animation running forever, and the player still remembers that view and message. Stopping should leave the bubble looking idle again with its static speaker icon, just as finishing playback or starting another message already does, and should forget the stopped message.

Today there are two ways a playing bubble returns to its idle icon. When a new playVoice call arrives and the remembered message still has isPlaying set, the code stops the AnimationDrawable on lastVoiceAnimIv and sets R.mipmap.icon_voice_3 or R.mipmap.icon_voice_gray_3 depending on isMine(). When playback completes, the completion listener sets the same icons. stopPlayer does neither. It clears isPlaying on lastMessageVoice and calls AudioPlayer.release(), and its own comment admits the animation is not stopped. Because isPlaying is now false, the next playVoice also skips that view, so nothing ever resets it. Both activities call stopPlayer when they close, and stopPlayer is also called from the web fragment, so this is a normal path and not a corner case.

I want stopPlayer to do the visual reset too. The reset logic sits inline in playVoice, so I move the drawable check, the stop() call and the icon choice into one private helper that takes the view and the message. It returns whether an AnimationDrawable was actually found, so playVoice can keep its "close last voice success" log under the same condition as now. playVoice keeps its outer checks, its isPlaying reset, its release call and its other log lines, so starting a new message behaves exactly as before. I do not copy the block into stopPlayer, because the two copies would drift apart on the icon resources. I also do not reuse the completion listener: it picks the icon from the message captured for that call, not from the remembered one.

stopPlayer then resets the animation only when there is a remembered view and the message is still flagged as playing. If playback already completed, the listener has reset the icon and cleared both fields, so lastMessageVoice is null and nothing happens. Callers that played with a null view, like the web screens, leave lastVoiceAnimIv null, so only the flag and the player are reset, as today. stopPlayer then clears lastVoiceAnimIv and lastMessageVoice, mirroring the completion listener, so the singleton stops holding a view from a screen that is going away. A later playVoice then finds no remembered pair and goes straight to playing. Should a stale completion callback still arrive, it sees lastMessageVoice as null and does nothing. AudioPlayer.release() is still called unconditionally, as before.

For example, say my own message is playing in a chat bubble and the screen calls stopPlayer. Today the sound stops, isPlaying becomes false, and the bubble keeps showing animation_voice_play while lastVoiceAnimIv still points at it. With the new lines the animation is stopped, the bubble shows icon_voice_3, isPlaying is false, and both remembered fields are null. For a message from the other side the icon becomes icon_voice_gray_3. For a message played from a web page with a null view, the result is the same as today except that the remembered message is forgotten.

A test should check that after playVoice and then stopPlayer the view holds the static icon that matches isMine(), and that a later playVoice on another message does not touch the old view. It should also check that stopPlayer with nothing playing only releases the player.

@@ -50,16 +50,8 @@
         // reset by the completion listener.
         if (lastVoiceAnimIv != null && lastMessageVoice != null) {
             if (lastMessageVoice.isPlaying) {
-                Drawable currentDrawable = lastVoiceAnimIv.getDrawable();
                 Logger2.log("1 playVoice close last voice ", 2);
-                if (currentDrawable != null && currentDrawable instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) currentDrawable;
-                    animationDrawable.stop();
-                    if (lastMessageVoice.isMine()) {
-                        lastVoiceAnimIv.setImageResource(R.mipmap.icon_voice_3);
-                    } else {
-                        lastVoiceAnimIv.setImageResource(R.mipmap.icon_voice_gray_3);
-                    }
+                if (resetVoiceAnimation(lastVoiceAnimIv, lastMessageVoice)) {
                     Logger2.log("1 playVoice  close last voice success", 2);
                 }
                 lastMessageVoice.isPlaying = false;
@@ -111,13 +103,37 @@
     }
 
     /**
-     * Only the flag and the player are reset. The animation is not stopped, and the remembered
-     * view stays; because isPlaying is now false, the next playVoice leaves that view untouched.
+     * Stops the player. If the remembered message is still playing, its animation is stopped and
+     * its static icon restored; the remembered view and message are then forgotten.
      */
     public void stopPlayer() {
         if (lastMessageVoice != null) {
+            if (lastVoiceAnimIv != null && lastMessageVoice.isPlaying) {
+                resetVoiceAnimation(lastVoiceAnimIv, lastMessageVoice);
+            }
             lastMessageVoice.isPlaying = false;
         }
+        lastVoiceAnimIv = null;
+        lastMessageVoice = null;
         AudioPlayer.release();
     }
+
+    /**
+     * Stops the speaker animation on the view and restores the static icon for the message's
+     * side. Returns false when the view holds no AnimationDrawable.
+     */
+    private boolean resetVoiceAnimation(ImageView animIv, AudioMessage message) {
+        Drawable currentDrawable = animIv.getDrawable();
+        if (currentDrawable != null && currentDrawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) currentDrawable;
+            animationDrawable.stop();
+            if (message.isMine()) {
+                animIv.setImageResource(R.mipmap.icon_voice_3);
+            } else {
+                animIv.setImageResource(R.mipmap.icon_voice_gray_3);
+            }
+            return true;
+        }
+        return false;
+    }
 }
